When saving a new price or duration fails, the consultation record held for the screen still carries the rejected value, so it no longer matches what the server accepted. The held record should only take on a value once the server has confirmed it.

submit writes the new value straight into mBean through the price or duration setter, fills in the user id when it is missing, and only then sends the record as JSON. Nothing puts the old value back if the request is refused, and the comment above the user id check says as much: after onError the record still holds the submitted value. The screen reads its input text from getBean(), so the model can present a price or duration that was never saved. The cause is that one object serves both as the confirmed state and as the draft being sent.

I separate the two. submit makes a copy of mBean, applies the value and the user id to that copy, sends the copy, and makes it the held record at the start of onSuccess. The obvious alternative is to keep mutating mBean and restore the old value in onError, but that needs a snapshot anyway and leaves the unconfirmed value readable while the request is pending. For copying I use a fastjson round trip, since the record is already serialised that way for the request; a field-by-field copy would have to follow every change to DocStatusBean.

Take a record with an audio charge of 30.0 and a submit of 50.0. Under the present lines getBean().getAudioCharge() gives 50.0 as soon as submit has run, and still does after an error. With the copy it gives 30.0 while the request is pending and after an error, and 50.0 once onSuccess has run. The JSON sent should carry 50.0 in both cases. A duration of 1.5 still becomes 90.

The assignment has to come before the result is posted, so an observer that reads getBean() on success sees the new value; the rest of the success handling probably passes mBean on as well. After success getBean() returns a different instance, which suits the screen because it asks the model each time. A user id filled in for a failed attempt is dropped with the copy and filled in again on the next one. A test should pin the held value before the reply, after an error and after a success, and check that the submitted JSON contains the new value.

@@ -79,6 +79,9 @@
 
     /** 修改并提交数据*/
     public void submit(Double value) {
+        // The new value goes into a copy, which replaces mBean only in onSuccess, so after
+        // onError mBean still holds the last confirmed value.
+        final DocStatusBean changed = JSONObject.parseObject(JSON.toJSONString(mBean), DocStatusBean.class);
         // Durations are multiplied by 60 and cut down to a whole number, so an input of 1.5 is
         // stored as 90. A text consultation has no duration field here, so the TYPE_TEXT and
         // TYPE_TIME pair changes nothing.
@@ -86,33 +89,32 @@
             //是时间
             if(mServiceType == ServiceDocViewModel.TYPE_VIDEO){
                 //视频问诊
-                mBean.setVideoTime((long)(value*60));
+                changed.setVideoTime((long)(value*60));
             }else if(mServiceType == ServiceDocViewModel.TYPE_VOICE){
                 //电话问诊
-                mBean.setAudioTime((long)(value*60));
+                changed.setAudioTime((long)(value*60));
             }
         }else{
             //是价格
             if(mServiceType == ServiceDocViewModel.TYPE_VIDEO){
                 //视频问诊
-                mBean.setVideoCharge(value);
+                changed.setVideoCharge(value);
             }else if(mServiceType == ServiceDocViewModel.TYPE_VOICE){
                 //电话问诊
-                mBean.setAudioCharge(value);
+                changed.setAudioCharge(value);
             }else if(mServiceType == ServiceDocViewModel.TYPE_TEXT){
                 //图文问诊
-                mBean.setGraphicCharge(value);
+                changed.setGraphicCharge(value);
             }
         }
-        // The record is changed in place before the request, so after onError it still holds the
-        // submitted value.
-        if(mBean.getUserId()==null){
-            mBean.setUserId(AppUser.getInstance().getUserInfo().getUserId());
+        if(changed.getUserId()==null){
+            changed.setUserId(AppUser.getInstance().getUserInfo().getUserId());
         }
         // The whole record is sent as one JSON string, not just the changed field.
-        HttpUtil.updateInquiryConfigValue(JSON.toJSONString(mBean), new RetrofitRawCallback() {
+        HttpUtil.updateInquiryConfigValue(JSON.toJSONString(changed), new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                mBean = changed;
                 BaseEvent<String> event = new BaseEvent<>();
                 event.setStatus(0);
                 mUpdateData.postValue(event);
